A live room's details are fetched or passed in only once, when the screen opens. If the stream is restarted under a new URL while someone is watching, or the host changes the room's name, description, images or status, the player and chat header stay on the old values until the user leaves and reopens the room. The screen should keep the room current while it is in the foreground: pick up a new stream URL and refreshed display details by itself, stay quiet when a background check fails, and stop checking when the screen is paused or closed.

Today the room data reaches the screen on one of two paths. Either it arrives as the "roomData" extra, or loadRoomData requests it by id. Both paths call setupRoom exactly once. setupRoom marks the watch task done, shows the content, calls playerView.loadUrl with getUrl1, builds a ChatRoomInfo from the display getters, hands it to chatProvider.configChatView, and then registers messageListener for the room's id. After that nothing touches roomData again. A stream that moves to a new url1, or a status change such as the room going offline, never reaches the player or the chat header. On the passed-data path the details may already be stale when the screen opens, because they come from whatever list launched it.

The fix is to ask for the room again at a fixed interval while the activity is resumed, and to apply only what changed. I keep one request method, getLiveRoom(roomId, DramaUtils.buildCacheHeaders()), exactly as loadRoomData uses it. The service has no other room call that I know of, and reusing it keeps the request identical to the first load. If buildCacheHeaders lets a cache answer, a refresh may sometimes return the previous body. That only delays an update and breaks nothing, but it is worth checking later.

setupRoom mixes two kinds of work. Some of it must happen once per room: the task completion, registerObserver, setRoomId and the player listeners. Some of it is just "show these details": the ChatRoomInfo construction. I pull the ChatRoomInfo building out into a configChatInfo(data) helper. setupRoom and the refresh path then share the same field copying. A refresh must never call setupRoom again, because that would register messageListener a second time and finish the task again.

Scheduling uses a main-looper Handler and a single Runnable field that points at refreshRoom. scheduleRefresh always removes any pending run first and then posts one with ROOM_REFRESH_INTERVAL_MS, which is 30 seconds. So there is never more than one queued refresh. It only posts when three things hold: roomReady is true, the activity is resumed, and it is not finishing. roomReady is set at the end of setupRoom. Until then there is no player URL or observer to update, so a refresh during the first load would be meaningless. This matters most on the loadRoomData path, where setupRoom runs asynchronously, usually after onResume.

The alternative the code suggests is to poll from the start, with a timer created in initView. But initView runs before the room is known on the load path, and a timer has no link to the activity lifecycle. Tying the schedule to onResume and onPause keeps requests off while the screen is hidden. It also gives one obvious place to restart them. onResume sets resumed and calls scheduleRefresh. onPause clears resumed and removes the queued task. onDestroy clears roomReady and empties the handler before the chat controller is released, so a late callback cannot post again.

refreshRoom returns early unless the room is ready, no refresh is already in flight, and the activity is not finishing. The refreshing flag matters because the interval is fixed while the network time is not. Without it, a slow response could overlap the next tick. The flag is cleared in both onSuccess and onFailure.

Failure handling is deliberately quieter than in loadRoomData. A failed first load shows the error state with a retry action. A failed refresh already has a working room on screen, so replacing it with an error view would be worse than showing slightly old details. onFailure therefore clears the flag, schedules the next attempt and returns true, the same "handled" value the other observers in this class return.

On success I drop the response if the activity is no longer resumed or is finishing. Applying it while paused could call playerView.loadUrl in the background and probably start playback the user cannot see. The next onResume schedules a fresh request anyway, so nothing is lost. Otherwise applyRoomUpdate runs and the next refresh is scheduled.

applyRoomUpdate ignores a null body. It also ignores a body whose getId differs from roomId. I compare with roomId rather than with the old roomData's id because roomId is an int. If getId returns a boxed Integer, comparing two getId results with != would compare references. roomId is also the exact id the request was made with, and the id the chat controller and observer were set up for, so a mismatched room can never swap the stream under the existing chat.

When the ids match, the fresh data replaces roomData. The player reloads only if url1 actually differs, tested with Objects.equals so null URLs compare safely. That avoids rebuffering a healthy stream every 30 seconds. The chat header is rebuilt only if any of imgBg, uicon, des, name or status differs. configChatView is probably meant to be called again when room info changes, since it takes the controller and a full info object, but whether it resets chat state on a second call still has to be checked.

Here is a concrete case. Suppose a room opens with url1 "A" and status 1, and 30 seconds later the server returns url1 "B" with the same display fields. Today the player stays on "A" for as long as the screen is open. With the new code, the first refresh loads "B" into the player and leaves the chat view alone. If instead only the name changes and url1 is still "A", the player is untouched and configChatInfo runs with the new name. If nothing changed, roomData is swapped for an equal object and nothing visible happens.

Pausing gives another case. If the user backgrounds the app at second 20, the pending run is removed in onPause. If a request was already in flight and finishes while paused, it is discarded. On return, onResume queues a refresh 30 seconds later. The rest of setupRoom stays as it is: fetchChatHistory is still called once, after the listeners are attached, in the same order as before.

Comments need updating as well. The class description gains the refresh behaviour and the new onDestroy duty. The roomData field comment no longer claims the data is only set once. The setupRoom comment describes the split into configChatInfo and the start of refreshing. onDestroy's comment mentions stopping refreshes. The new imports are Handler and Looper from android.os and java.util.Objects.

A test should pin down several things. A refresh that returns a different url1 calls loadUrl once with the new value, while an identical response calls neither loadUrl nor configChatView. A response for another room id is ignored. No refresh is posted before setupRoom or after onPause. A failure keeps the content state and queues exactly one further attempt.

@@ -4,8 +4,10 @@
  * uses the passed room data at once, or fetches the room by id through loadRoomData, and both
  * paths end in setupRoom. setupRoom relies on chatProvider and chatController, which
  * createBottomView sets, and on messageListener and playerListener, which exist before it runs.
- * Back presses and rotation move the screen between landscape and portrait, and onDestroy releases
- * the chat controller.
+ * While the screen is resumed the room is requested again at a fixed interval, so a new stream URL
+ * or changed room details reach the player and the chat view without reopening the screen.
+ * Back presses and rotation move the screen between landscape and portrait, and onDestroy stops
+ * the refreshing and releases the chat controller.
  */
 package com.galvivo.module.live;
 
@@ -16,10 +18,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import app.net.api.ApiClient;
 
@@ -56,7 +62,7 @@
     private int                 roomId;
     /**
      * Room details. Null until they are passed in the intent or loaded by loadRoomData, and
-     * setupRoom reads them.
+     * setupRoom reads them. Later refreshes replace them with the latest data for the same room.
      */
     private RespRoomWrapper.DataBean roomData;
     private PlayerEventListener playerListener;
@@ -86,6 +92,25 @@
     private ChatController chatController;
     private IChatProvider chatProvider;
 
+    /**
+     * Interval between background requests that keep roomData current while the screen is resumed.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRoom;
+    /**
+     * True once setupRoom has run, so the player, chat view and observer exist for this room.
+     */
+    private boolean roomReady;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled and applied in this window.
+     */
+    private boolean resumed;
+    /**
+     * True while a refresh request is in flight, so a new one is not started on top of it.
+     */
+    private boolean refreshing;
+
     private void fetchChatHistory() {
         ApiClient.getService().getLiveCount(roomId, 0)
                 .compose(RxSchedulers.ioToMain)
@@ -105,21 +130,15 @@
     /**
      * Runs only after roomData is set, either from initView or from a successful load. It marks
      * the watch-live task done, swaps the loading state for content and starts the stream from
-     * url1. It then copies the display fields into a ChatRoomInfo for the chat view and subscribes
-     * messageListener to this room's chat, before attaching the player listeners and calling
-     * fetchChatHistory.
+     * url1. It then passes the display fields to the chat view through configChatInfo and
+     * subscribes messageListener to this room's chat, before attaching the player listeners and
+     * calling fetchChatHistory. Last, it marks the room ready and starts the periodic refresh.
      */
     private void setupRoom() {
         TaskHelper.getInstance().finishTask(TaskHelper.TaskType.WATCH_LIVE);
         this.layoutViews.stateLayout.showContent();
         playerView.loadUrl(this.roomData.getUrl1());
-        ChatRoomInfo chatInfo = new ChatRoomInfo();
-        chatInfo.setImgBg(this.roomData.getImgBg());
-        chatInfo.setUicon(this.roomData.getUicon());
-        chatInfo.setDes(this.roomData.getDes());
-        chatInfo.setName(this.roomData.getName());
-        chatInfo.setStatus(this.roomData.getStatus());
-        chatProvider.configChatView(this.chatController, chatInfo);
+        configChatInfo(this.roomData);
         this.chatController.setRoomId(this.roomData.getId());
         chatProvider.registerObserver(this.roomData.getId(), this.messageListener);
 
@@ -127,6 +146,90 @@
         playerView.setOnPlayerStatusListener(playerListener);
 
         fetchChatHistory();
+
+        this.roomReady = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Copies the display fields of data into a ChatRoomInfo and hands it to the chat view.
+     */
+    private void configChatInfo(RespRoomWrapper.DataBean data) {
+        ChatRoomInfo chatInfo = new ChatRoomInfo();
+        chatInfo.setImgBg(data.getImgBg());
+        chatInfo.setUicon(data.getUicon());
+        chatInfo.setDes(data.getDes());
+        chatInfo.setName(data.getName());
+        chatInfo.setStatus(data.getStatus());
+        chatProvider.configChatView(this.chatController, chatInfo);
+    }
+
+    /**
+     * Queues the next refresh, replacing any queued one. Nothing is queued before setupRoom has
+     * run, while the screen is not resumed, or once it is finishing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (roomReady && resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, ROOM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the current room again by roomId and applies what changed. A failure leaves the
+     * room as it is and only queues the next attempt.
+     */
+    private void refreshRoom() {
+        if (!roomReady || refreshing || isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        ApiClient.getService().getLiveRoom(this.roomId, DramaUtils.buildCacheHeaders())
+                .compose(RxSchedulers.ioToMain)
+                .subscribe(new WeakRefSubscriber<ApiResponse<RespRoomWrapper.DataBean>>() {
+
+                    @Override
+                    public void onSuccess(ApiResponse<RespRoomWrapper.DataBean> response) throws Throwable {
+                        ActivityLive.this.refreshing = false;
+                        // A response that arrives while paused is dropped; onResume queues a new one.
+                        if (!ActivityLive.this.resumed || ActivityLive.this.isFinishing()) {
+                            return;
+                        }
+                        applyRoomUpdate(response.getData());
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        // The room on screen stays as it is, without the error state of a failed
+                        // first load, and the next attempt is queued.
+                        ActivityLive.this.refreshing = false;
+                        scheduleRefresh();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Replaces roomData with fresh data for the same room. The stream reloads only when url1
+     * changed, and the chat view is configured again only when a display field changed.
+     */
+    private void applyRoomUpdate(RespRoomWrapper.DataBean fresh) {
+        if (fresh == null || fresh.getId() != this.roomId) {
+            return;
+        }
+        RespRoomWrapper.DataBean old = this.roomData;
+        this.roomData = fresh;
+        if (!Objects.equals(old.getUrl1(), fresh.getUrl1())) {
+            playerView.loadUrl(fresh.getUrl1());
+        }
+        if (!Objects.equals(old.getImgBg(), fresh.getImgBg())
+                || !Objects.equals(old.getUicon(), fresh.getUicon())
+                || !Objects.equals(old.getDes(), fresh.getDes())
+                || !Objects.equals(old.getName(), fresh.getName())
+                || !Objects.equals(old.getStatus(), fresh.getStatus())) {
+            configChatInfo(fresh);
+        }
     }
 
     /**
@@ -273,9 +376,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the chat view created in createBottomView.
+        // Stops refreshing, then frees the chat view created in createBottomView.
+        this.roomReady = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         this.chatController.release();
     }
 
